Restoring a CouponVisualShopDTO from a Parcel goes wrong when the data is not what the class wrote. If the closing marker is missing, the read can spin forever, and an unrecognised tag lets its value be taken for a tag, silently losing fields. Such a parcel should instead fail promptly with an exception saying what was wrong and where. Well-formed parcels must read exactly as today.

The Parcel constructor loops over tags and has one way out, the -1 case. Anything other than -1, 46537 or 13499 lands in the default branch, which breaks out of the switch and goes round again without consuming a value. That has two bad outcomes. On Android, readInt at the end of the data returns 0 and does not advance, so once the data runs out before a -1 the loop keeps getting 0 and never finishes. And after an unknown tag, the value belonging to it is interpreted as the next tag.

Take a parcel holding 46537, a name, 13499 and 8, with nothing after it. Today the name and shopID 8 are set, then every further readInt gives 0 and the thread hangs. With the new lines, dataAvail is 0 on the third pass and a BadParcelableException reports the missing marker. Now take 777, -1, 13499, 42, -1. Today 777 is ignored, its value -1 is taken for the end, and the object comes back with shopID 0 while three ints stay unread, so whatever reads the same parcel next starts in the wrong place. With the new lines, 777 is rejected at position 0.

I considered returning on an unknown tag, but that hands back a half-filled object and leaves the parcel misaligned, which only moves the failure somewhere harder to trace. Skipping the value properly is not possible either, because a tag says nothing about the type or length of what follows. Writing a length beside each field would solve that, but it changes the layout, which I want to leave alone. Throwing is the honest answer, and BadParcelableException is the platform's own type for a malformed Parcelable. I check dataAvail separately, although a 0 from an exhausted parcel would reach the default branch anyway, because a truncated parcel and a foreign tag are different mistakes and deserve different messages.

Some limits remain. If the data stops right after tag 13499, readInt still yields 0 for shopID, but the next pass finds nothing left and throws, so that object never escapes. If the marker is missing and other data follows in the same parcel, the next int is judged as a tag and is rejected unless it happens to match a known one. The comment in writeToParcel says the loop would not stop without the marker, which stops being true, so it needs rewording. What writeToParcel emits does not change.

A test should pin down a round trip with a normal name and with a null one, checking that the parcel is fully consumed afterwards. It should also build the two broken parcels above by hand, reset the position, and expect BadParcelableException from each, with a timeout on the truncated one so that a return of the hang shows up as a failure. Code that restores this class will notice the new exception only for data that writeToParcel does not produce.

@@ -5,6 +5,7 @@
  */
 package com.dianping.kmmhd.babel.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -78,8 +79,16 @@
      */
     private CouponVisualShopDTO(Parcel parcel) {
         // Reads tag/value pairs until -1. Tag 46537 carries the string name and 13499 the int id,
-        // and each must be read with the same type it was written with.
+        // and each must be read with the same type it was written with. Anything else is malformed
+        // and ends in a BadParcelableException.
         while (true) {
+            int tagPosition = parcel.dataPosition();
+            // An exhausted parcel keeps returning 0 from readInt, so the end has to be checked here.
+            if (parcel.dataAvail() <= 0) {
+                throw new BadParcelableException(
+                        "CouponVisualShopDTO: data ends without the -1 marker at position "
+                                + tagPosition);
+            }
             int filedFlag = parcel.readInt();
             switch (filedFlag) {
                 case -1:
@@ -91,8 +100,11 @@
                     shopID = parcel.readInt();
                     continue;
                 default:
-                    // Other tags consume nothing, so the next int is read as a tag.
-                    break;
+                    // The type of an unknown value is not recorded, so it cannot be skipped, and
+                    // reading on would take that value for a tag.
+                    throw new BadParcelableException(
+                            "CouponVisualShopDTO: unknown tag " + filedFlag
+                                    + " at position " + tagPosition);
             }
         }
     }
@@ -129,7 +141,8 @@
         parcel.writeString(shopName);
         parcel.writeInt(13499);
         parcel.writeInt(shopID);
-        // Without this marker the constructor loop would not stop after shopID.
+        // Without this marker the constructor would take whatever follows shopID for a tag, or
+        // reject the parcel when nothing follows.
         parcel.writeInt(-1);
     }
 
